The video list does more work than it should and sometimes the wrong work. Every call that appends a page rebinds every visible row. The first cover is prefetched at the small size, but it is then shown at the large highlight size. Items without a cover trigger a request for a "null…" URL. A click resolves its item from a position stored at bind time, which can be stale while rows are being cleared. After a refresh, the rows no longer animate in.

The list should announce only the rows that really change and prefetch exactly what it later displays. Clicks should resolve against the row's current position. A cleared and refilled list should animate as it did on first load.

Today addItems appends the new entries to mItems. It then loops over the new entries and prefetches each one as getCoverImage() + resizeNormal, and finishes with notifyDataSetChanged(). Three things about that are off, and they all come from the same gap: the data-handling part of this adapter has no idea which positions the new items land on.

The first problem is the prefetch. Take an empty adapter and addItems with three items whose covers are "a", "b" and null. The loop fetches "a?dimensions=140x140", "b?dimensions=140x140" and "null?dimensions=140x140". When position 0 is bound, bindHighlightVideoView requests "a?dimensions=400x250". So the one prefetch that matters most, for the large row at the top, warms the wrong cache entry. The null item costs a pointless request for a string that was never a URL, even though the bind code already hides the thumbnail for a null cover. The bind methods and the prefetch build their URLs separately, and the prefetch does not know the position.

The second problem is notifyDataSetChanged(). Appending never moves existing items, so positions 0 through the old size minus one keep their data. Announcing the whole set as changed still makes RecyclerView rebind every visible row and reissue their Picasso loads. Only the appended range is new, so notifyItemRangeInserted(start, items.size()) describes the change exactly. Because the view type depends only on position, and position 0 is the highlight only when it was already the first item, appending never changes the type of a row already on screen. clearItems likewise can announce notifyItemRangeRemoved(0, count) with the count taken before clearing.

The third problem is clicks. Each bind writes the position into mParent's tag, and the holders' onClick reads it back and calls mItems.get(position). The tag is a snapshot. After clearItems, mItems is empty while the row views still exist until the next layout pass. A tap on such a row reads a tag like 2 and indexes an empty list, which can throw. RecyclerView already tracks this itself: getAdapterPosition() returns the holder's current adapter position, or NO_POSITION when the holder has been removed or its position is not yet known. Resolving clicks through that value makes the tag bookkeeping unnecessary, so the setTag calls go away. The comment that calls the tag a defence against recycled holders goes with them.

I route both holders' clicks through one small adapter method that takes the position. It ignores NO_POSITION and anything at or beyond mItems.size(), and otherwise hands mItems.get(position) to mListener. Both holders stay inner classes, so they can call it. Their javadocs, which justify the inner class by direct access to mItems and mListener, need rewording. The view parameter of onClick stays, since ButterKnife binds the method with that signature. It simply is no longer read.

To keep the prefetch and the bind in agreement, I give the URL a single source. One helper takes an item and a position and returns null for a missing cover. Otherwise it returns the cover plus resizeHighlight when getItemViewType(position) is the highlight type, and the cover plus resizeNormal otherwise. addItems walks the new positions from start to mItems.size() and prefetches whatever the helper returns, skipping null. The bind methods load whatever it returns for their own position. With the example above, the prefetch becomes "a?dimensions=400x250" and "b?dimensions=140x140", and nothing at all for the third item.

A second helper takes the ImageView, the URL and the transformation. For a non-null URL it makes the view visible and runs the same fit, transform, centerCrop and into chain as before. For a null URL it hides the view. It also cancels any Picasso request still pending on that ImageView, because a recycled holder may have started a load for an earlier item. Without the cancel, that load could finish into the view that should now be hidden. Each bind method passes its own transformation, mNormalEggTransformation or mHighlightEggTransformation, so the mask pairing per row type is unchanged.

The animation rule is copied verbatim into both bind methods, so I move it into one helper that takes the parent view and the position. The rule itself stays the same: animate only when the position is above lastAnimatedPosition, then raise the mark. What changes is clearItems. Today it keeps the mark, and its comment admits that after a refill only positions above the old mark animate. A refresh from the fragment, which clears and then adds, therefore shows the first page with no animation at all. Resetting the mark to -1 in clearItems makes a refilled list animate exactly like the first load. A caller will notice this, so the task states it.

Why not keep notifyDataSetChanged and only fix the prefetch? That would leave the redundant rebinding and the stale-click path, and all three issues come from the same flaw in how changes are announced and positions are tracked. Why not switch to setHasStableIds? Stable ids need a dependable id per ContentList, and I would have to check what that type offers. The range notifications solve the problem without depending on that.

Edge cases. addItems with an empty list now returns early. Before, it called notifyDataSetChanged for nothing. Now nothing is announced, which is correct, since no data changed. addItems on an empty adapter inserts at start 0, so the first new item becomes the highlight and is prefetched at 400x250. A second page, say two items after three, has start 3, prefetches positions 3 and 4 at 140x140, and announces notifyItemRangeInserted(3, 2). clearItems on an empty adapter announces a removal of zero items, which RecyclerView accepts. The item type for the first row does not change during an append, so no notifyItemChanged is needed for position 0.

The click path after the change: a bound highlight row that is still attached has getAdapterPosition() of 0, so the listener receives mItems.get(0), as before. A row being removed after clearItems reports NO_POSITION, so the click is dropped instead of indexing an empty list. The extra bound check against mItems.size() also covers the moment between a data change and the layout pass that catches up with it.

Other files keep working unchanged. The fragment constructs the adapter with a context and listener, calls addItems and clearItems, and implements onItemClick. None of those signatures change. The public holder class names and the listener interface stay as they are.

A test should pin down several things. After addItems into an empty adapter, Picasso fetches the highlight URL for position 0, the normal URL for later positions, and nothing for a null cover. A second addItems announces an insertion at the old size with the new count and does not rebind existing rows. clearItems announces a removal of the old count and resets the animation mark, so position 0 animates again after a refill. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -41,6 +41,10 @@
 
 
     //#region Helpers
+    /**
+     * Highest position animated so far. Rows animate only above it, and clearItems resets it so
+     * a refilled list animates like the first load.
+     */
     private int lastAnimatedPosition = -1;
     //#endregion
 
@@ -125,80 +129,101 @@
 
     private void bindNormalVideoView(VideosNormalViewHolder holder, int position) {
         final ContentList video = mItems.get(position);
-        // The tag is the position at bind time. It is reset on every bind because recycled holders
-        // would otherwise point a click at an earlier item.
-        holder.mParent.setTag(position);
-
-        // A null cover hides the thumbnail. Otherwise the concatenation would request
+
+        // A null cover gives a null URL, which hides the thumbnail instead of requesting
         // "null?dimensions=140x140".
-        if (video.getCoverImage() != null) {
-            holder.mThumb.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(video.getCoverImage() + resizeNormal)
-                    .fit()
-                    .transform(mNormalEggTransformation)
-                    .centerCrop()
-                    .into(holder.mThumb);
-        } else {
-            holder.mThumb.setVisibility(View.GONE);
-        }
+        loadCover(holder.mThumb, getCoverUrl(video, position), mNormalEggTransformation);
 
         // The title may carry HTML markup. fromHtml turns it into styled text with entities
         // decoded.
         holder.mTitle.setText(Html.fromHtml(video.getTitle()));
         holder.mTimeAgo.setText(Util.convertDateToTimeAgo(mContext, Util.formatDateZulu(video.getFirstPublishedAt())));
 
-        // Same rule as the highlight row: only positions above the mark animate, and the mark only
-        // grows.
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            Util.animateListItem(holder.mParent);
-        }
+        animateIfNew(holder.mParent, position);
     }
 
     private void bindHighlightVideoView(VideosHighlightViewHolder holder, int position) {
         final ContentList video = mItems.get(position);
-        holder.mParent.setTag(position);
-
-        if (video.getCoverImage() != null) {
-            holder.mThumb.setVisibility(View.VISIBLE);
-            // The cover URL gets the 400x250 suffix and the highlight transformation, unlike
-            // normal rows.
-            Picasso.with(mContext).load(video.getCoverImage() + resizeHighlight)
-                    .fit()
-                    .transform(mHighlightEggTransformation)
-                    .centerCrop()
-                    .into(holder.mThumb);
-        } else {
-            holder.mThumb.setVisibility(View.GONE);
-        }
+
+        // The cover URL gets the 400x250 suffix and the highlight transformation, unlike
+        // normal rows.
+        loadCover(holder.mThumb, getCoverUrl(video, position), mHighlightEggTransformation);
 
         holder.mTitle.setText(Html.fromHtml(video.getTitle()));
         // The highlight row shows the relative publish time in its subtitle view, where normal
         // rows use mTimeAgo.
         holder.mSubtitle.setText(Util.convertDateToTimeAgo(mContext, Util.formatDateZulu(video.getFirstPublishedAt())));
 
+        animateIfNew(holder.mParent, position);
+    }
+
+    /**
+     * Builds the cover URL that the row at the given position requests: the 400x250 suffix for
+     * the highlight row and 140x140 for every other row. Returns null when the item has no cover.
+     * addItems prefetches through the same method, so the prefetched URL is the one bound later.
+     */
+    private String getCoverUrl(ContentList video, int position) {
+        String cover = video.getCoverImage();
+        if (cover == null) {
+            return null;
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO_HIGHLIGHT) {
+            return cover + resizeHighlight;
+        }
+        return cover + resizeNormal;
+    }
+
+    private void loadCover(ImageView thumb, String url, MaskedEggPhoto transformation) {
+        if (url != null) {
+            thumb.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(url)
+                    .fit()
+                    .transform(transformation)
+                    .centerCrop()
+                    .into(thumb);
+        } else {
+            // A recycled holder may still have a load running for its previous item.
+            Picasso.with(mContext).cancelRequest(thumb);
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule for both row types: only positions above the mark animate, and the mark only
+     * grows until clearItems resets it.
+     */
+    private void animateIfNew(View parent, int position) {
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            Util.animateListItem(holder.mParent);
+            Util.animateListItem(parent);
         }
     }
 
     // #region Add Data
     public void addItems(ArrayList<ContentList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         // Appends, so existing positions stay put, and once the list is non-empty item 0 stays the
         // highlight.
+        int start = mItems.size();
         mItems.addAll(items);
 
-        // Prefetch the normal-size covers
-        for (ContentList content : items) {
-            // Every new item is prefetched with the 140x140 suffix, the URL normal rows request.
-            // Position 0 is later loaded with the highlight suffix instead.
-            Picasso.with(mContext).load(content.getCoverImage() + resizeNormal)
-                    .fetch();
-        }
-
-        // Rebinds all visible rows, including ones whose data did not change.
-        notifyDataSetChanged();
+        // Prefetch each new cover at the size its row will request: the highlight size for an
+        // item landing at position 0, the normal size otherwise. Items without a cover are
+        // skipped.
+        for (int position = start; position < mItems.size(); position++) {
+            String url = getCoverUrl(mItems.get(position), position);
+            if (url != null) {
+                Picasso.with(mContext).load(url)
+                        .fetch();
+            }
+        }
+
+        // Only the appended range is announced, so rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, items.size());
     }
     //#endregion
 
@@ -222,15 +247,27 @@
     }
 
     public void clearItems() {
-        // lastAnimatedPosition is kept, so after a refill only positions above the old mark
-        // animate.
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Declared as an inner class, not static, so its click handler can reach the adapter's mItems
-     * and mListener.
+        // Reset the mark so that a refilled list animates its rows again, as on the first load.
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Resolves a click against the holder's current adapter position. NO_POSITION, reported while
+     * a row is being removed or a layout is pending, and positions past the end are ignored, so a
+     * departing row never indexes a list that has already shrunk.
+     */
+    private void dispatchItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+            mListener.onItemClick(mItems.get(position));
+        }
+    }
+
+    /**
+     * Declared as an inner class, not static, so its click handler can reach the adapter's
+     * dispatchItemClick.
      */
     public class VideosNormalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_list_item_videos_parent)
@@ -249,21 +286,15 @@
 
         @OnClick(R.id.rl_list_item_videos_parent)
         void onClick(View view) {
-            // The tag is null until the row has been bound once. After that it is the index stored
-            // by bindNormalVideoView.
-            Integer position = (Integer) view.getTag();
-
-            if (position != null) {
-                // Looks up the item by the tagged position and passes it to the adapter's
-                // listener.
-                mListener.onItemClick(mItems.get(position));
-            }
-        }
-    }
-
-    /**
-     * Inner class for the same reason as the normal holder: onClick reads the adapter's mItems and
-     * mListener.
+            // The adapter position follows inserts and removals, unlike a position saved at bind
+            // time.
+            dispatchItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Inner class for the same reason as the normal holder: onClick calls the adapter's
+     * dispatchItemClick.
      */
     public class VideosHighlightViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_list_item_video_highlight_parent)
@@ -282,12 +313,9 @@
 
         @OnClick(R.id.rl_list_item_video_highlight_parent)
         void onClick(View view) {
-            // The tag is written by bindHighlightVideoView and is 0 for this row whenever it has
-            // been bound.
-            Integer position = (Integer) view.getTag();
-            if (position != null) {
-                mListener.onItemClick(mItems.get(position));
-            }
+            // The adapter position is 0 for this row while it is attached and NO_POSITION while
+            // it is being removed.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
